The load-more footer always shows the same two messages: the shared "no more data" and "load failed" strings from Lang. Every list that uses it, such as the coin, money and withdrawal record popups, gets identical wording. A screen cannot say something specific to its content, like that there are no older records. The footer should accept its own no-more-data and load-failed texts, either when it is created or later. It should also accept a string resource that still goes through Lang. Lists that set nothing must look exactly as they do now.

Right now the footer fixes its wording in `initView`. After inflating `simple_by_load_more_view` into itself, it looks up `tvNoMore` and `tvMoreFailed`. If each is present, it overwrites its text with `Lang.INSTANCE.getString(R.string.by_footer_no_more)` or `Lang.INSTANCE.getString(R.string.by_footer_load_failed)`. Nothing else in the class touches those texts afterwards. `setState` only toggles visibility, and `setLoadingMoreBottomHeight` only sizes the spacer. Whatever a list wants, state 2 shows the no-more string and state 3 shows the load-failed string.

The three record popups each construct the footer with just a context and hand it to `setLoadingMoreView`. Today that is the only way to get one, so all of them are forced onto the same two messages. The rows themselves are private. `getFailureView` hands out the failed text view, probably so the list can attach a retry click. The no-more row has no getter at all, so a caller could only work around this by looking it up with `findViewById(R.id.tv_no_more)`.

What I want is per-instance text with the Lang strings as the fallback. I will keep two nullable `CharSequence` fields, `noMoreText` and `loadFailedText`. A null value means "use the Lang string". The inline `setText` calls in `initView` become a single call to a private `applyTexts`. That method writes either the custom value or the Lang string into each row, keeping the existing null checks on the views. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView.setText` accepts. The ternary mixing a `CharSequence` field with the `String` that Lang returns is typed as `CharSequence`, so no cast is needed.

There are two ways in. The first is a constructor taking the context and both texts, for lists that know their wording up front. It calls `super(context)`, stores the two values and only then calls `initView`, so the first `applyTexts` already sees them. The fields carry no initialiser, so nothing resets them between the assignments and the inflation. The second is a pair of setters for each row. One takes a `CharSequence` and one takes a resource id. The id version resolves through `Lang.INSTANCE.getString`, the same call the file already uses. Going through Lang rather than `getContext().getString` keeps custom resources following whatever language Lang serves, as the defaults do. Passing null to the `CharSequence` setter restores the Lang default. A `null` literal cannot match the `int` overload, so there is no ambiguity.

I considered exposing the two TextViews through getters, since `getFailureView` already hints at that. I rejected it. Callers would then depend on the layout's structure. Any text they set directly would also be lost if `initView` ran again, because `initView` unconditionally rewrites the rows from Lang. Storing the texts in fields and routing every write through `applyTexts` avoids both problems. `initView` is public, and a repeated call now puts back the custom values instead of discarding them.

The setters return the footer itself. A caller can then build and configure it inside the argument to `setLoadingMoreView`, for example constructing it and calling the no-more setter in one expression. That method probably takes a `BaseLoadMore`, which this class implements, so returning the concrete type still fits. Returning `this` costs nothing for callers that ignore the result.

The setters deliberately do not touch visibility. Suppose the list is already in state 2 and a caller changes the no-more text. The visible row simply shows the new words, and the footer stays in whatever state `setState` last put it in. The spacer flag and the bottom height are untouched as well, so the relationship between `setLoadingMoreBottomHeight` and `setState` stays exactly as it is.

Here is an example with the current code. A footer created with only a context and driven to state 2 shows `llMoreLoading` gone, `tvMoreFailed` gone, and `tvNoMore` visible with the Lang `by_footer_no_more` string. Driven to state 3, it shows the Lang `by_footer_load_failed` string. After the change, the same single-argument construction takes the constructor that is unchanged apart from the surrounding methods. Its fields are null, so `applyTexts` writes the same two Lang strings, and states 2 and 3 look identical to before.

A second example uses the new constructor with "No older records" as the no-more text and null for the failed text. State 2 then shows "No older records", while state 3 still shows the Lang failed string, because only the null field falls back. If the caller later passes null to the no-more setter, `applyTexts` runs again and `tvNoMore` returns to the Lang string. An empty string is not treated as null; the row shows empty text. I think that is the honest reading of what the caller asked for.

A few comments need to follow the code. The class header currently says the texts come from Lang rather than the layout. It should now say that this holds unless a list supplies its own. The comment in `initView` about replacing the text from Lang moves into `applyTexts`, reworded. The layout's text is still always overridden, by a custom text if one is set and by the Lang string otherwise. The `initView` javadoc gains a sentence on how the texts are applied.

Nothing the popups do today changes. `LangLoadMoreView(context)` in Kotlin and `new LangLoadMoreView(context)` in Java still resolve to the one-argument constructor. `setState`, `setLoadingMoreBottomHeight`, `getFailureView` and `dip2px` keep their signatures and behaviour. The only observable difference for existing callers is that new public members exist.

A test should pin down several things. A default footer shows the two Lang strings. A footer built with custom texts shows them in states 2 and 3. A null argument in either position keeps that row's Lang string. A setter called after `setState(2)` updates `tvNoMore` without changing any visibility. Passing null to a setter restores the default. The resource-id setter yields the same text as the corresponding Lang lookup.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a load-more list. It shows one of three rows, a loading indicator, a
  * no-more-data text or a load-failed text, chosen by the integer state the list passes to
- * setState. The texts come from Lang rather than the layout. An optional spacer below the rows
- * appears only after setLoadingMoreBottomHeight has received a positive height.
+ * setState. The texts come from Lang rather than the layout, unless a list supplies its own
+ * no-more-data or load-failed text. An optional spacer below the rows appears only after
+ * setLoadingMoreBottomHeight has received a positive height.
  */
 package com.talrefen.joyzoo.view;
 
@@ -28,6 +29,14 @@
      * spacer is shown.
      */
     private boolean isShowLoadingMoreHeight = false;
+    /**
+     * Custom text for the no-more-data row; null falls back to the Lang string.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Custom text for the load-failed row; null falls back to the Lang string.
+     */
+    private CharSequence loadFailedText;
 
     public LangLoadMoreView(Context context) {
         super(context);
@@ -35,7 +44,18 @@
     }
 
     /**
+     * Creates the footer with its own texts. Either text may be null to keep the Lang default.
+     */
+    public LangLoadMoreView(Context context, CharSequence noMoreText, CharSequence loadFailedText) {
+        super(context);
+        this.noMoreText = noMoreText;
+        this.loadFailedText = loadFailedText;
+        initView(context);
+    }
+
+    /**
      * Inflates the layout into this view itself, so the found child views belong to this footer.
+     * The row texts are applied afterwards, custom ones taking precedence over Lang.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.simple_by_load_more_view, this);
@@ -43,16 +63,41 @@
         llMoreLoading = (LinearLayout) findViewById(R.id.ll_more_loading);
         tvNoMore = (TextView) findViewById(R.id.tv_no_more);
         tvMoreFailed = (TextView) findViewById(R.id.tv_more_failed);
-        if (tvNoMore != null) {
-            // The text is replaced with the string from Lang, overriding whatever the layout
-            // defines.
-            tvNoMore.setText(Lang.INSTANCE.getString(R.string.by_footer_no_more));
-        }
-        if (tvMoreFailed != null) {
-            tvMoreFailed.setText(Lang.INSTANCE.getString(R.string.by_footer_load_failed));
-        }
+        applyTexts();
         // The footer spans the full width, and its height follows whichever row is visible.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the no-more-data text for this footer. Passing null restores the Lang string.
+     */
+    public LangLoadMoreView setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the no-more-data text with a string resource resolved through Lang.
+     */
+    public LangLoadMoreView setNoMoreText(int resId) {
+        return setNoMoreText(Lang.INSTANCE.getString(resId));
+    }
+
+    /**
+     * Replaces the load-failed text for this footer. Passing null restores the Lang string.
+     */
+    public LangLoadMoreView setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the load-failed text with a string resource resolved through Lang.
+     */
+    public LangLoadMoreView setLoadFailedText(int resId) {
+        return setLoadFailedText(Lang.INSTANCE.getString(resId));
     }
 
     /**
@@ -121,6 +166,21 @@
         return tvMoreFailed;
     }
     
+    /**
+     * Writes the current texts into the rows. The layout's own text is always overridden: a custom
+     * text if one is set, the Lang string otherwise.
+     */
+    private void applyTexts() {
+        if (tvNoMore != null) {
+            tvNoMore.setText(noMoreText != null ? noMoreText
+                    : Lang.INSTANCE.getString(R.string.by_footer_no_more));
+        }
+        if (tvMoreFailed != null) {
+            tvMoreFailed.setText(loadFailedText != null ? loadFailedText
+                    : Lang.INSTANCE.getString(R.string.by_footer_load_failed));
+        }
+    }
+
     public int dip2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
